The telemetry client sends the service one extra connection argument, the API name from its options, and gives callers no way to send anything more. A caller that needs to pass another string argument, such as a session or a caller tag, would have to change the client or its options type. Callers need a way to attach their own string arguments, and to remove or clear them, so that later connections carry them next to the API name. The reserved "api" key must stay under the options' control. A client with nothing added must send exactly what it sends today.

Today getExtraArgs builds a new Bundle on every call. It reads clientOptions.apiName and puts it under "api" only when it is non-null. Nothing else can get into that bundle. The client keeps no state beyond the final clientOptions field, so the bundle's contents depend only on what the options hold when getExtraArgs runs. The service does accept a Bundle, but the only way to widen what the client sends is to subclass or rewrite it, and the class is final.

The fix should rest on what the client already does. It already hands over a fresh bundle per call, so the natural place for caller-supplied arguments is a second Bundle held by the client and copied into the outgoing one. I also considered adding fields to ClientOptions. That type lives elsewhere and probably has other users, so widening it for one client's needs is the wrong trade. A constructor parameter is the other option. It would fix the arguments at build time, and the reason to want this at all is that values like a session tag may only be known after the client exists. A small mutable store on the client, with a put method and a clear method, fits better.

The store is a private final Bundle called additionalArgs, initialised at its declaration so the constructor stays as it is. getExtraArgs is probably called from whatever thread BaseClient uses to build its connection request, while callers set arguments from their own threads. So every read and write of additionalArgs synchronizes on the bundle itself. getExtraArgs copies it with putAll inside that lock. The returned bundle is therefore a snapshot that later calls to putExtraArg cannot change under the service request.

Ordering and the reserved key need care. The options' apiName must stay authoritative under "api". The simplest guarantee is that putExtraArg refuses the key "api" with an IllegalArgumentException. I also copy the caller's arguments before the apiName is put, so even if something reached the store another way, the options' value would still land last and win. An empty or null key is refused too, because a bundle entry with such a key has no meaning to the service. A null value removes the key rather than storing a null string. That gives callers one method for both set and unset, and clearExtraArgs drops everything.

Existing behaviour has to stay unchanged when nobody uses the feature. With apiName "telemetry" and nothing added, the present code returns a bundle holding only api="telemetry". The new code copies an empty additionalArgs and then puts api="telemetry", which gives the same single entry. With apiName null and nothing added, both return an empty bundle. Now suppose a caller calls putExtraArg("session", "abc") with apiName "telemetry". The present code has no way to express this. The new code returns session="abc" and api="telemetry". If the caller then calls putExtraArg("session", null), the next bundle is back to api="telemetry" alone.

The comment in getExtraArgs says the bundle can be empty. That is still true, but only when apiName is null and nothing was added, so I reword it. The class header lists "extra arguments" among the overrides. It should now say those are the API name plus any caller-supplied string arguments, so the header does not undersell what the client sends.

I keep the other overrides as they are: the descriptor, the start action, the minimum APK version, the features, the proxy creation and usesTelemetry. The value 270 passed to the super constructor and the clientOptions field stay too, because other code may read that public field. The new methods are final, like the rest of the class's public surface, and they only store strings. There is no change to the service descriptor or to how the binder is wrapped. The only new thing on the wire is extra keys, and only when a caller asks for them.

Values are copied into the Bundle the client owns, so callers cannot change them afterwards through some shared reference. Strings are immutable anyway. Arguments stay until removed or cleared, so they apply to reconnections as well. That matches how apiName behaves, since it too is sent on every call.

A test should pin down several cases. A fresh client with apiName set returns only "api". A null apiName with no additions gives an empty bundle. A put key shows up next to "api". A null value removes an earlier key, and clearExtraArgs empties the store. putExtraArg("api", …) and an empty key both throw IllegalArgumentException. A bundle already returned does not change when putExtraArg is called after it.

@@ -1,8 +1,9 @@
 /*
  * Binder client for the client telemetry service named by its descriptor string, built on
  * BaseClient with the value 270 and a stored ClientOptions. The overrides supply the descriptor,
- * start action, minimum APK version, features and extra arguments, wrap an IBinder in a
- * TelemetryServiceProxy, and report that the client uses telemetry.
+ * start action, minimum APK version, features and extra arguments (the API name plus any string
+ * arguments the caller adds), wrap an IBinder in a TelemetryServiceProxy, and report that the
+ * client uses telemetry.
  */
 package gms.client;
 
@@ -25,6 +26,8 @@
 
 public final class TelemetryClient extends BaseClient {
     public final ClientOptions clientOptions;
+    // Caller-supplied connection arguments; every access is synchronized on the bundle itself.
+    private final Bundle additionalArgs = new Bundle();
     public TelemetryClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ClientOptions clientOptions, ConnectionListener connectionListener, FailureListener failureListener) {
         super(context, looper, 270, connectionCallbacks, connectionListener, failureListener);
         this.clientOptions = clientOptions;
@@ -56,7 +59,12 @@
     public final Bundle getExtraArgs() {
         ClientOptions clientOptions = this.clientOptions;
         Bundle bundle = new Bundle();
-        // apiName is added under "api" only when non-null, so the bundle can be empty.
+        // Caller-supplied arguments are copied first, so "api" below always comes from the options.
+        synchronized (additionalArgs) {
+            bundle.putAll(additionalArgs);
+        }
+        // apiName is added under "api" only when non-null, so the bundle can be empty when the
+        // caller added no arguments either.
         String str = clientOptions.apiName;
         if (str != null) {
             bundle.putString("api", str);
@@ -78,4 +86,31 @@
     public final boolean usesTelemetry() {
         return true;
     }
+
+    /**
+     * Adds a string argument that is sent with the extra arguments of later connections, next to
+     * "api". The key "api" is reserved for the API name from ClientOptions and is rejected, as is
+     * an empty key. A null value removes the key.
+     */
+    public final void putExtraArg(String key, String value) {
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("key must be non-empty");
+        if ("api".equals(key))
+            throw new IllegalArgumentException("key \"api\" is reserved");
+        synchronized (additionalArgs) {
+            if (value == null)
+                additionalArgs.remove(key);
+            else
+                additionalArgs.putString(key, value);
+        }
+    }
+
+    /**
+     * Removes every argument added with putExtraArg; only the API name is sent afterwards.
+     */
+    public final void clearExtraArgs() {
+        synchronized (additionalArgs) {
+            additionalArgs.clear();
+        }
+    }
 }
